Once `hideOthers` has been called on a `MessageView`, the banner cannot get back to normal: the earlier visibility of each child and the background are lost. Calling it again for a different child shows nothing, because the first call already hid that child.

Callers need a `showAll()` that brings back the children and background as they were, and an `isOthersHidden()` that reports the current state. Visibility or background that a caller sets in between should be kept. A second `hideOthers` should show the newly chosen child. A single `hideOthers` call should look as it does today.

`hideOthers` works in one direction only. It walks the direct children, sets every one except `show` to `INVISIBLE`, and then calls `setBackgroundColor(0)`. None of the earlier values are read before they are overwritten, so after the call nobody can say whether a child was `VISIBLE`, `GONE` or already `INVISIBLE`, or what the background was. A screen that wants the full banner back has to build a new view or guess the old state child by child.

Take two direct children, A that is `VISIBLE` and B that is `GONE`, and call `hideOthers` for a third child C. Under the present lines A and B both end as `INVISIBLE` and the background is colour 0. Making everything `VISIBLE` afterwards would be wrong, because B would appear although it was never meant to be seen. With the new lines the call still leaves A and B `INVISIBLE`, but it records `VISIBLE` for A and `GONE` for B first, and `showAll` puts exactly those values back.

The second problem sits in the same loop. Call `hideOthers(A)` and then `hideOthers(B)`. The first call makes B `INVISIBLE`. The second makes A `INVISIBLE` and skips B, since B is now `show`, but skipping only means leaving it alone, so B stays hidden and the banner is empty. I want the second call to start from the full banner, so `hideOthers` begins with `showAll()`. B then regains the visibility it had before the first call, and only after that is everything else hidden. If nothing is hidden yet, `showAll` returns at once, so a first call is unaffected.

I could instead force `show` to `VISIBLE` inside `hideOthers`. That would fix the empty banner with one line, but it changes what a single call does for a child that is `GONE` today, and it still gives no way back. Restoring first solves both needs with one mechanism and leaves the visibility of `show` to whoever set it.

For the record I use a map from the child to its former visibility. An array by index would be smaller, but it goes wrong as soon as a child is added or removed while the others are hidden. With the view itself as the key, a child added in the meantime is simply not in the map and is left alone, and one removed in the meantime still gets its old value back, which does no harm. The map is cleared in `showAll`, so views are held no longer than the hidden state lasts.

The background needs more care than it seems to. Keeping the result of `getBackground()` and then calling `setBackgroundColor(0)` would not work: when the background is already a `ColorDrawable`, the framework recolours that same object instead of replacing it. The saved reference would then point to a drawable that has just turned transparent, and restoring it would restore nothing. So I keep the old drawable and install a new transparent `ColorDrawable` in its place. On screen this is the same as today, a fully transparent background, and the old drawable keeps its colour.

I also considered reapplying the tint in `showAll`, since the existing comment says that is what colour 0 removes. That would be right only for a banner whose background nobody has changed. A caller may well have put its own background on the view before hiding the others, and going back to the tint would discard it. Saving whatever drawable is there covers both cases, including no background at all, where null is put back.

Then there is the question of what happens between the two calls. If a caller changes a child while it is hidden, that newer wish should win over the recorded value. For most changes I can see this from the child: if it is no longer `INVISIBLE`, somebody has touched it, and `showAll` leaves it as it is. The one case this misses is a child explicitly set to `INVISIBLE`, which looks the same as one hidden by the loop.

For the arrow that case can be closed, because `setArrowVisibility` passes through this class. It still applies the value immediately, as it does now, and then drops the arrow from the map. With an arrow that was `VISIBLE`, the sequence `hideOthers`, `setArrowVisibility(INVISIBLE)`, `showAll` therefore ends with the arrow `INVISIBLE` rather than `VISIBLE`. I do not postpone the value until `showAll`, because today a caller can make the arrow appear while the rest is hidden, and that should go on working. Outside the hidden state the map is empty and the removal does nothing.

The background follows the same rule. `showAll` puts the old drawable back only if the current one is still the transparent one installed by `hideOthers` and its colour is still transparent. The colour check is needed for the same framework reason as before: a `setBackgroundColor` call in between recolours my drawable in place, so comparing references alone would miss it. A caller who asks for transparent in between cannot be told apart from the hidden state and gets the old background back; I accept that.

`isOthersHidden` can rest on whether the transparent drawable is held, since it is set at the end of `hideOthers` and cleared at the end of `showAll`. An empty map would be a poorer signal: a view whose only child is the shown one records nothing, and yet its background has been cleared. To set the drawable I use `setBackgroundDrawable`, which is deprecated but exists on every platform version, whereas `setBackground` needs API 16 and I would have to check the minimum version first.

For existing callers little changes. The riding screen creates the view and sets its text, and that path touches none of this. Callers of `hideOthers` notice a difference only when they call it twice without going back, where the newly chosen child now regains its earlier visibility. The comment on `hideOthers` and the class description should both mention the way back, as they would otherwise describe only half of the behaviour.

A test should pin down the round trip with one `VISIBLE`, one `GONE` and one `INVISIBLE` child, checking that all three values and the same background drawable return. It should call `hideOthers` for two children in turn and check that only the second is visible, then that `showAll` restores everything from before the first call. It should also cover the arrow being set to `INVISIBLE` in between, a background colour set in between, and `showAll` on an untouched banner, which must change nothing.

@@ -2,12 +2,16 @@
  * A banner inflated from a layout with an icon, a message line, a description, an arrow, a message
  * image and a close image, on a tinted background. Setters forward text, images and arrow
  * visibility to those child views. hideOthers hides every direct child but one and clears the
- * background. The view also stores a cache URL string. Any click listener is wrapped in a
+ * background; showAll brings the hidden children and the background back as they were. The view
+ * also stores a cache URL string. Any click listener is wrapped in a
  * BaseClickListener that calls it from onViewClick.
  */
 package com.quavinex.blackhorse.ui.widgets.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 import com.quavinex.blackhorse.ui.R;
 import com.quavinex.blackhorse.ui.base.BaseClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageView extends RelativeLayout {
 
     private ImageView icon;
@@ -33,6 +40,21 @@
     private String cacheUrl;
 
     private ImageView close;
+
+    /**
+     * Children hidden by hideOthers, each with the visibility it had before. Empty otherwise.
+     */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
+
+    /**
+     * The background that hideOthers took away; may be null if there was none.
+     */
+    private Drawable savedBackground;
+
+    /**
+     * The transparent background set by hideOthers; null while the others are not hidden.
+     */
+    private ColorDrawable clearedBackground;
 
     public MessageView(Context context) {
         this(context, null);
@@ -81,10 +103,13 @@
     }
 
     /**
-     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. It applies at once, and a value
+     * set while the others are hidden is kept by {@link #showAll()}.
      */
     public void setArrowVisibility(int visible) {
         arrow.setVisibility(visible);
+        // The remembered value is out of date now, so showAll must not put it back.
+        hiddenChildren.remove(arrow);
     }
 
     public ImageView getmMessageIv() {
@@ -104,16 +129,60 @@
 
     /**
      * Only direct children are checked. INVISIBLE keeps their space, so the shown view keeps its
-     * position.
+     * position. A call while others are already hidden starts over from the full banner, so the
+     * view to show may be one that the earlier call hid. {@link #showAll()} undoes this.
      */
     public void hideOthers(View show) {
+        showAll();
         for (int i = 0; i < getChildCount(); ++i) {
-            if (getChildAt(i) != show) {
-                getChildAt(i).setVisibility(INVISIBLE);
+            View child = getChildAt(i);
+            if (child != show) {
+                hiddenChildren.put(child, child.getVisibility());
+                child.setVisibility(INVISIBLE);
             }
         }
-        // Colour 0 is fully transparent, removing the tint set in initView.
-        setBackgroundColor(0);
+        // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in place
+        // and the saved background would lose its colour.
+        savedBackground = getBackground();
+        clearedBackground = new ColorDrawable(Color.TRANSPARENT);
+        setBackgroundDrawable(clearedBackground);
+    }
+
+    /**
+     * Undoes hideOthers: each hidden child gets the visibility it had before, so one that was GONE
+     * is GONE again, and the background returns. Visibility or background changed in the meantime
+     * is kept. Does nothing if the others are not hidden.
+     */
+    public void showAll() {
+        if (!isOthersHidden()) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            View child = entry.getKey();
+            // Any other value was set by a caller after hideOthers.
+            if (child.getVisibility() == INVISIBLE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        hiddenChildren.clear();
+        if (isBackgroundStillCleared()) {
+            setBackgroundDrawable(savedBackground);
+        }
+        savedBackground = null;
+        clearedBackground = null;
+    }
+
+    /**
+     * True from a call to hideOthers until the next call to showAll.
+     */
+    public boolean isOthersHidden() {
+        return clearedBackground != null;
+    }
+
+    private boolean isBackgroundStillCleared() {
+        // The colour is checked too, since setBackgroundColor changes the same drawable.
+        return getBackground() == clearedBackground
+                && clearedBackground.getColor() == Color.TRANSPARENT;
     }
 
     public String getCacheUrl() {
